Folded groups, and groups with no children, always fall back to a hard-coded 1 x 1 size. This applies when they have no cached size and are not sized to content. The same 1 x 1 is also their minimum size. In practice a folded group can end up as a barely visible speck, and there is no way to ask this layout for a more usable collapsed size. Callers should be able to choose that fallback size per layout, and unusable values should be refused. Cached sizes and content sizes should still win as they do today. The default must stay 1 x 1.

Today the folded path in updateBounds works in a fixed order. It takes a target size from getCachedSize first. If that is null and getSizeToContent() is true, it uses getContentSize. Otherwise it uses a literal new Size(1d, 1d). Each side of the group then only grows toward that target. getMinimumSize repeats the same literal: when not sizing to content, a folded GroupNode gets new Size(1d, 1d), and the comment there says so even when the insets sum to more. The header comment of the class also names "1 x 1" as the last fallback. So the same magic value sits in two code paths and four comments. Neither path offers a way to change it.

The gap is real for anyone who folds groups without a size cache. A group shrunk to a sliver, say 0.5 x 80, only grows to 1 x 80 after a layout pass. The editor treats 1 x 1 as both the fallback target and the minimum, so nothing in this class can make a collapsed group big enough to see or click. The fix belongs here because both places already read their fallback from this layout.

I want the fallback to become a property of the layout instance. It will be stored as two doubles initialised to 1d, so the default behaviour is exactly what it is now. It will be exposed through a getter that returns a fresh Size, and a setter that takes a width and a height. I keep plain doubles rather than holding a Size object, because the getter hands out a new Size each time. A caller that probably could mutate what it gets back then cannot change the layout's state by accident. Both updateBounds and getMinimumSize will call the getter, so the two paths cannot drift apart again.

The value is per instance, not static. GroupNode keeps its own static NodeLayout for bounds and insets, and tests build their own instances. A static setting would make one layout's choice leak into all the others, the way the shared classCache is shared today. That sharing is fine for a loaded class but wrong for a user option. The existing constructors stay as they are. Adding another constructor overload would only be a second path to the same setting.

The setter rejects anything that is not strictly positive, and it writes the check as !(width > 0d) so that NaN fails it too. A zero target is harmful because the grow-only comparison w < sc.getWidth() never fires for a zero-width group, so nothing would ever fix it. The minimum size would also let the group vanish. A NaN target is worse, since every comparison with NaN is false, so the group would silently never grow. Throwing IllegalArgumentException with both values in the message makes the misuse obvious at the call site rather than during layout.

Priorities stay unchanged. The cached size still comes first, and the content size still comes next when sizing to content. The folded size only replaces the last fallback. getMinimumSize still returns the larger of insets and content size when sizing to content, before the folded check. In the other case it still ignores the insets for folded groups and only swaps the literal for the configured value. I am deliberately not changing the empty-content case under sizeToContent. There getContentSize yields 0 x 0 for a cell without children, and mixing the folded size in would alter results that callers get today.

Take a folded group of 0.5 x 80 with no size cache and sizeToContent off. Under the present lines the target is 1 x 1, so the width grows to 1 and the group becomes 1 x 80. With setFoldedSize(24, 16) the target is 24 x 16, so the width grows to 24 while the height stays at 80, giving 24 x 80. A folded 40 x 30 group is unaffected either way, because neither side is below 24 x 16, so hasChanged stays false and setBounds is skipped. The comment's own example of 0.5 x 80 against a 1 x 1 target remains correct for the default.

For getMinimumSize on a folded group with insets 5, 5, 8, 2 and sizeToContent off, the present code returns 1 x 1. With the default it still returns 1 x 1. With a folded size of 24 x 16 it returns 24 x 16, still without looking at the insets. An expanded group keeps returning its inset sums of 10 x 10.

Besides the two code paths, the comments need fixing. The class header must stop promising a fixed 1 x 1. The comment above the target computation in updateBounds must name the folded size. The comment in getMinimumSize must say the folded size instead of 1 x 1. The new field gets a doc comment explaining both of its uses, so a reader can see why one value drives the folded target and the minimum.

A test should pin down five things. A fresh layout still grows a 0.5 x 80 folded group to 1 x 80. After setFoldedSize(24, 16) the same group becomes 24 x 80, and a 40 x 30 group is left alone. getMinimumSize on a folded group reports the configured size when not sizing to content. A cached size still beats the folded size. Finally, zero, negative and NaN arguments throw, and leave the previous size in place.

@@ -2,7 +2,8 @@
  * Computes the frames, insets and size limits that the editor uses for cells, with most of the
  * work done for GroupNode cells. Children of a group are found through the Model tied to the
  * cell's graph. A group with no model or no children is handled like a folded one: it only grows
- * toward a cached size, its content size or 1 x 1, and never shrinks. An expanded group is framed
+ * toward a cached size, its content size or the folded size (1 x 1 unless changed through
+ * setFoldedSize), and never shrinks. An expanded group is framed
  * from its lockable bounds plus its border insets. The sizeToContent flag, read by updateBounds,
  * computeFrame, clearBounds and getMinimumSize, lets the main label and the registered realizer's
  * label enlarge the result.
@@ -48,6 +49,29 @@
     public void setSizeToContent(boolean b) {
         this.sizeToContent = b;
     }
+    /**
+     * Size that a folded or empty group grows toward when it has no cached size and is not sized
+     * to content. When not sizing to content it is also the minimum size of a folded group.
+     * 1 x 1 by default.
+     */
+    private double foldedWidth = 1d, foldedHeight = 1d;
+    /** returns the size used for folded groups, as a new Size */
+    public Size getFoldedSize() {
+        return new Size(foldedWidth, foldedHeight);
+    }
+    /**
+     * sets the size used for folded groups; both values must be positive, so that a folded group
+     * never collapses to nothing
+     */
+    public void setFoldedSize(double width, double height) {
+        // The negated comparisons also reject NaN.
+        if (!(width > 0d) || !(height > 0d)) {
+            throw new IllegalArgumentException(
+                "folded size must be positive: " + width + " x " + height);
+        }
+        this.foldedWidth = width;
+        this.foldedHeight = height;
+    }
     /** returns true if the tree model shows no children for the cell's node */
     private boolean isEmptyContainer(Cell node) {    
         // A missing model counts as empty, so such groups take the folded path in updateBounds and
@@ -64,14 +88,14 @@
             group.setNeedsLayout(false);
             if (group.isFolded() || isEmptyContainer(group)) {
                 // The target size comes from the size cache first, then from the content size when
-                // sizing to content, and otherwise is 1 x 1.
+                // sizing to content, and otherwise is the folded size (1 x 1 by default).
                 Size sc = getCachedSize(group);
                 if (sc == null) {
                     if (getSizeToContent()) {
                         Dimension2D dim = getContentSize(group);
                         sc = new Size(dim.getWidth(), dim.getHeight());
                     } else {
-                        sc = new Size(1d, 1d);
+                        sc = getFoldedSize();
                     }
                 }
                 // Each side only grows. A 0.5 x 80 group against a 1 x 1 target becomes 1 x 80,
@@ -399,9 +423,10 @@
                 Math.max(h, sc.getHeight())
 	    );
         }
-        // Otherwise a folded group gets 1 x 1, even if its insets sum to more.
+        // Otherwise a folded group gets the folded size (1 x 1 by default), even if its insets
+        // sum to more.
         if (node instanceof GroupNode && ((GroupNode)node).isFolded()) {
-            return new Size(1d, 1d);
+            return getFoldedSize();
         }
         return new Size(w, h);
     }
